PasswordDsSerializer silently accepts input in which the password element appears more than once. The last occurrence wins, so a damaged or tampered document can replace a real password with another one, or with null, and nobody notices. Such input is ambiguous, and decoding should fail with a SerializationException that says which element is repeated without revealing any password value. This should hold even when one or all of the occurrences are null, or when they are equal. Input with the element absent, null or present once must decode as it does now, and what is written must not change.

The loop in deserialize asks decodeElementIndex for the next index and, whenever the answer is 0, assigns the result of decodeNullableSerializableElement to the local password. Nothing records that index 0 has already been handled. If the decoder reports index 0 twice, the second assignment overwrites the first and the loop carries on to DECODE_DONE as if the input were fine.

That can really happen with a text format. Json, when it reads from a string or stream, reports index 0 for each occurrence of the key password. The input {"password":"a","password":"b"} therefore gives PasswordDS("b") today. The worse case is {"password":"a","password":null}, which gives PasswordDS(null): a password is present in the input, yet the result is the same as for input that has none. With the new check, both inputs throw a SerializationException when index 0 is reported for the second time, before the second value is decoded.

The obvious shortcut would be to test whether password is already non-null before assigning it. I reject that, because null is a legitimate decoded value for this element. With that test, {"password":null,"password":"b"} would still give PasswordDS("b"), and two nulls would still pass. I need to know whether the element has been read, not what it contained, so I keep a separate Boolean, passwordRead, and set it only after the decode call has returned. The check then treats every combination of values alike, including two identical strings.

Keeping the first occurrence and ignoring later ones would also be possible, but it only swaps one arbitrary choice for another. The neighbouring else branch already refuses an index it does not understand by throwing UnknownFieldException, so failing on malformed input suits this loop. UnknownFieldException is itself a SerializationException, so code that catches the general type around decoding handles the new failure too. I use the general type directly because the repeated field is a known one, and calling it unknown would mislead whoever reads the error.

The message needs some care because the element holds a password. I build it in a small private function from the descriptor's element name and serial name, and I pass it only the index. Neither the first value nor the second reaches the exception text, which matters because exception texts often end up in logs. The function returns the exception and leaves the throw in the loop, so the control flow stays readable in the branch for index 0.

Ordinary input keeps its results. An empty object never reaches the branch for index 0, so password stays null and PasswordDS(null) comes back. For {"password":"a"} the flag is false on the only visit, the value is decoded with the same arguments as before, and the result is PasswordDS("a"). An explicit single null also decodes to PasswordDS(null). On the writing side, serialize has one encodeNullableSerializableElement call for index 0 and no loop around it, so data written by this serializer does not contain the duplicate that is now refused.

The passwordDataStore property creates its store from this serializer, so a duplicate in the stored document now surfaces as an exception during a read, where today it yields a questionable value. The factory probably turns serialization failures into whatever the store treats as corruption, but that still has to be checked. The same goes for the storage format: if it were one that permits repeated fields with the last one winning, this rule would be stricter than the format itself. The file's opening comment describes how deserialize loops, so it should mention the rejection as well.

A test should pin down the duplicate cases with two different strings, two equal strings, a string followed by null, null followed by a string, and two nulls, each expecting a SerializationException. It should also assert that the message contains the element name and neither of the supplied values. Next to those, I want the absent, single null and single string inputs checked for their present results, plus a round trip of PasswordDS("a") to show that written data remains readable.

@@ -1,8 +1,8 @@
 /*
  * Converts PasswordDS to and from kotlinx.serialization formats using a single nullable string
- * element at index 0. deserialize loops until the decoder reports that it is done. serialize skips
- * the element when it is null, unless the format asks for defaults, following the same pattern as
- * AuthDsSerializer.
+ * element at index 0. deserialize loops until the decoder reports that it is done, and rejects input
+ * that carries the element more than once. serialize skips the element when it is null, unless the
+ * format asks for defaults, following the same pattern as AuthDsSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,16 +37,28 @@
     String.serializer().nullable
   )
 
+  /**
+   * Throws [SerializationException] if the input carries password more than once. Picking one of
+   * the occurrences could silently replace a stored password with another value or with null.
+   */
   override fun deserialize(decoder: Decoder): PasswordDS {
     var password: String? = null
+    // null is a valid decoded value, so password itself cannot tell whether the element was read.
+    var passwordRead = false
     return decoder.beginStructure(descriptor).run {
         while (true) {
             // Only index 0 maps to a property; any other index except DECODE_DONE throws
             // UnknownFieldException instead of being skipped.
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> password = decodeNullableSerializableElement(
-                    descriptor, 0, String.serializer(), password)
+                0 -> {
+                    if (passwordRead) {
+                        throw duplicateElement(i)
+                    }
+                    password = decodeNullableSerializableElement(
+                        descriptor, 0, String.serializer(), password)
+                    passwordRead = true
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -64,4 +77,14 @@
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Describes the repeated element by its name only. The decoded values are left out on purpose,
+   * because exception messages may end up in logs.
+   */
+  private fun duplicateElement(index: Int): SerializationException {
+    val name = descriptor.getElementName(index)
+    return SerializationException(
+        "Element '$name' of ${descriptor.serialName} occurs more than once in the input")
+  }
 }
